The order list only ever shows two sections, scheduled orders and recent orders, with scheduled on top. The presenter nevertheless stores them in a general map under numeric keys. Adding an order has to shuffle or search that map, and removing the last order of a section means rebuilding it with new keys. A slip in that bookkeeping would send the view wrong positions. Rework how the sections are held so that their order follows directly from which ones exist. Everything the view is told or reads back must stay exactly as it is today, including for positions that have no section.

The present code keeps its sections in a HashMap from Integer to SortedTimedList, where the key doubles as the position on screen. In practice only two kinds of list ever go in: a ScheduledSectionList and a RecentSectionList. The scheduled one takes key 0 whenever it exists, and the recent one takes whatever is left. So the map can represent many states, while the screen has only four: nothing, scheduled only, recent only, or both.

The cost shows in onOrderAdded. For a scheduled order it fetches key 0, and then has to ask whether the list it finds is really the recent one. If it is, that list is put at key 1 and a new scheduled list takes key 0. For a recent order it walks all entries looking for a RecentSectionList, casts it, remembers its key, and if none turns up uses sections.size() as the next key. Both branches work out from keys and instanceof something the presenter could simply know.

Removal is heavier. onOrderCompleted walks an entry iterator, removes through it when a section holds only that order, and then copies every remaining entry into a fresh raw HashMap with the higher keys lowered by one. The result is correct, but the invariant that keys stay contiguous and that scheduled comes first is spread over two methods. Anyone touching either one has to keep the other in mind, and a mistake would surface as wrong rows in the view rather than as a clear failure.

I want the state to say what it means, so I hold two fields, scheduled and recent, each null while its section has no orders. The position of the recent section is then not stored at all: it is 1 when there is a scheduled section and 0 when there is not. With that, moving a list from key 0 to key 1 and renumbering after a removal both disappear, because there is no stored number left to go stale.

The nearest alternative is an ArrayList of sections, where inserting at index 0 and removing by index shift the rest by themselves. It is tempting because it is short, but it still needs instanceof to tell the two kinds apart, and it changes what happens for a position that has no section. A map lookup gives null there, whereas a list would throw an index exception. Since exactly two sections exist, two named fields describe the screen better than any collection does.

That missing-position case deserves care, because two methods treat it differently today. getSectionSize calls size() on the null and so throws a NullPointerException. initHeaderItem tests the null with instanceof, gets false, and falls through to the recent header. I keep both. A small lookup, sectionAt, returns the scheduled list for 0 when it exists, the recent list for its own position, and null for anything else. The header choice becomes a check that a scheduled section exists and the position is 0, so position 5 still gets the recent header.

Taking an addition through both forms: suppose the recent section holds B and C and nothing is scheduled, and a scheduled order A arrives. Today the map is {0: recent}, key 0 turns out to be a RecentSectionList, it goes to key 1, a new list goes to key 0, section becomes 0, and the row position is section 0, row 0. With the two fields, scheduled is null, so it is created, section becomes 0, and the row position is again 0, 0. The recent section reads as position 1 from that moment without being touched.

Now A completes. Today the iterator finds it under key 0, sees a size of 1, sets removedSection to 0, removes the entry, and rebuilds the map so that the recent list sits at key 0. In the new form A is found in the scheduled list at position 0, that list has size 1, so removedSection is 0 and scheduled becomes null. No row position is set in either case, and the recent list is at position 0 afterwards in both.

If B completes instead while A is still scheduled, and B is the first row of the recent list, both forms give a row position of section 1, row 0, take the row out of the list and leave removedSection at -1. The position has to be worked out before any field is cleared, because clearing scheduled would change what the recent position evaluates to. I therefore take it into a local variable first and use that for either outcome.

Search order on removal matters as well. The present loop stops at the first section containing the order. Small Integer keys come out of a HashMap in ascending order here, so key 0 is examined before key 1. I look in the scheduled list first and consider the recent one only if the order is not there. An order that somehow sat in both would therefore still lose only its scheduled entry, as it does now.

When a recent section is created, its reported index must match the old sections.size(). With an empty map that was 0, and with only a scheduled section it was 1, which is precisely what the derived position gives. A new list is empty, so the contains check passes for the order that caused its creation, and a section index is never set without a row position beside it. Repeated additions still leave pos null, so the guard on getView() and pos that follows skips them.

The row lookups in initOrderView and onOrderClicked only need to go through the same position lookup, and getSectionCount becomes the recent position plus one if a recent section exists. That yields 0, 1, 1 and 2 for the four states. The constructor has nothing left to set up beyond the super call, and its signature stays, which matters because OrderListPageItem builds the presenter with it. The section lists still receive the presenter in their constructors as before.

Several comments speak of keys and of the map, including the class description and the note on the field, and they would become false. I reword them in terms of positions and keep the worked example about deleting the scheduled section, since that is the case a reader is most likely to wonder about. The imports for HashMap, Iterator and Map lose their last use here, while List and Collections are still needed for what goes to the view.

A test should pin the sequences rather than the storage. I would add a recent order and then a scheduled one, and check the section count, both sizes and the reported section 0. Then I would complete the only scheduled order and check that section 0 is reported as deleted and that the recent rows read back at position 0. The reverse order of additions should report the recent section at 1. A repeated addition should report nothing, and a header request for a position without a section should still give the recent header.

@@ -1,6 +1,6 @@
 /*
- * Keeps the order list as a map from section key to a time-sorted list. The scheduled section sits
- * at key 0 when present, next to one recent section, and the view is told exactly which sections
+ * Keeps the order list as two time-sorted sections, scheduled and recent. The scheduled section is
+ * at position 0 when present, followed by the recent one, and the view is told exactly which sections
  * and rows were inserted or deleted. Order events go through onOrderAdded and onOrderCompleted;
  * state changes after onStart are turned into removals and re-additions. The view reads counts and
  * rows back by position, and a row click opens a future or recent page as a child.
@@ -8,17 +8,13 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class OrderListPresenter extends BaseOrderPresenter<OrderListView>
 	implements OrderListContract
 {
 	protected OrderListPresenter(ProcessorProvider<SearchPresenter, PageNavigator> unit) {
 		super(unit);
-		sections = new HashMap();
 	}
 
 	@Override
@@ -32,57 +28,34 @@
 		if (passengerorder.isFutureOrder() && (OrderStatusUtil.isScheduled(passengerorder.getStatus())
 			|| passengerorder.getStatus() == OrderStatus.Assigned))
 		{
-			SortedTimedList<PassengerOrder> list = sections.get(Integer.valueOf(0));
-			if (list == null)
-			{
-				list = new ScheduledSectionList(this);
-				sections.put(Integer.valueOf(0), list);
-				section = 0;
-			} else
-			if (list instanceof RecentSectionList)
-			{
-				// Reaching here means key 0 holds the recent list. That list moves to key 1 so the
-				// new scheduled section can take key 0; for example, {0: recent} becomes {0:
-				// scheduled, 1: recent} and insertItems gets [0].
-				sections.put(Integer.valueOf(1), list);
-				list = new ScheduledSectionList(this);
-				sections.put(Integer.valueOf(0), list);
+			if (scheduled == null)
+			{
+				// A new scheduled section always takes position 0, so an existing recent section
+				// is at position 1 from here on and insertItems gets [0].
+				scheduled = new ScheduledSectionList(this);
 				section = 0;
 			}
 			// The contains check makes a repeated addition a no-op: pos stays null and the view is
 			// not told.
-			if (!list.contains(passengerorder))
-			{
-				list.addItem(passengerorder);
-				pos = new FaresRowPosition(0, list.indexOf(passengerorder));
+			if (!scheduled.contains(passengerorder))
+			{
+				scheduled.addItem(passengerorder);
+				pos = new FaresRowPosition(0, scheduled.indexOf(passengerorder));
 			}
 		} else
 		if (!OrderStatusUtil.isFutureStatus(passengerorder.getStatus()))
 		{
 			// Runs only for non-future statuses. An order that fails the scheduled test but has a
 			// future status is added to no section.
-			RecentSectionList recent = null;
-			int recentIdx = -1;
-			for (Map.Entry<Integer, SortedTimedList<PassengerOrder>> entry : sections.entrySet()) {
-				if (!(entry.getValue() instanceof RecentSectionList)) continue;
-				recent = (RecentSectionList)entry.getValue();
-				recentIdx = entry.getKey().intValue();
-				break;
-			}
-
 			if (recent == null)
 			{
-				// A new recent section takes the next free key: 0 when the map is empty, or 1 when
-				// only the scheduled section exists.
-				recentIdx = sections.size();
 				recent = new RecentSectionList(this);
-				sections.put(recentIdx, recent);
-				section = recentIdx;
+				section = recentPosition();
 			}
 			if (!recent.contains(passengerorder))
 			{
 				recent.addItem(passengerorder);
-				pos = new FaresRowPosition(recentIdx, recent.indexOf(passengerorder));
+				pos = new FaresRowPosition(recentPosition(), recent.indexOf(passengerorder));
 			}
 		}
 		if (getView() != null && pos != null)
@@ -124,45 +97,32 @@
 		super.onOrderCompleted(order);
 		FaresRowPosition removed = null;
 		int removedSection = -1;
-		// The break means only the first section containing the order is changed.
-		for (Iterator<Map.Entry<Integer, SortedTimedList<PassengerOrder>>> iterator =
-			sections.entrySet().iterator();
-			iterator.hasNext();) {
-			Map.Entry<Integer, SortedTimedList<PassengerOrder>> entry =
-				iterator.next();
-			SortedTimedList<PassengerOrder> list = entry.getValue();
-			int idx = list.indexOf(order);
-			if (idx < 0)
-			{
-				continue;
-			}
+		// The recent section is searched only when the scheduled one does not contain the order, so
+		// at most one section is changed.
+		boolean inScheduled = scheduled != null && scheduled.indexOf(order) >= 0;
+		SortedTimedList<PassengerOrder> holder = inScheduled ? scheduled : recent;
+		// Taken before a section is dropped, because dropping the scheduled one moves the recent one.
+		int position = inScheduled ? 0 : recentPosition();
+		int idx = holder != null ? holder.indexOf(order) : -1;
+		if (idx >= 0)
+		{
 			// A section holding only this order is dropped whole rather than emptied, so the view
-			// deletes the section instead of a row.
-			if (list.size() == 1)
-			{
-				removedSection = (entry.getKey()).intValue();
-				iterator.remove();
+			// deletes the section instead of a row. Example: completing A with scheduled [A] and
+			// recent [B, C] leaves recent [B, C] at position 0, and deleteItems gets [0] with no
+			// rows.
+			if (holder.size() == 1)
+			{
+				removedSection = position;
+				if (inScheduled)
+					scheduled = null;
+				else
+					recent = null;
 			}
 			else
 			{
-				removed = new FaresRowPosition((entry.getKey()).intValue(), idx);
-				list.removeItemAt(idx);
-			}
-			break;
-		}
-		if (removedSection >= 0)
-		{
-			// Keys above the removed one shift down by one so the keys stay contiguous. Example:
-			// removing key 0 from {0: scheduled [A], 1: recent [B, C]} leaves {0: recent [B, C]},
-			// and deleteItems gets [0] with no rows.
-			HashMap newSections = new HashMap();
-			for (Map.Entry<Integer, SortedTimedList<PassengerOrder>> entry : sections.entrySet()) {
-				Integer k = entry.getKey();
-				if (k.intValue() > removedSection)
-					k = k.intValue() - 1;
-				newSections.put(k, entry.getValue());
-			}
-			sections = newSections;
+				removed = new FaresRowPosition(position, idx);
+				holder.removeItemAt(idx);
+			}
 		}
 		if (getView() != null && (removed != null || removedSection >= 0))
 		{
@@ -186,15 +146,15 @@
 	public int getSectionCount()
 	{
 		logCallback("getSectionCount", new Object[0]);
-		return sections.size();
+		return recent != null ? recentPosition() + 1 : recentPosition();
 	}
 
 	@Override
 	public int getSectionSize(int i)
 	{
 		logCallback("getSectionSize", new Object[0]);
-		// i must be an existing key; a missing key yields null, and size() then throws.
-		return ((SortedTimedList) sections.get(Integer.valueOf(i))).size();
+		// i must be the position of a section; any other yields null, and size() then throws.
+		return sectionAt(i).size();
 	}
 
 	@Override
@@ -206,9 +166,8 @@
 		// The call is recorded before the started check, so rows bound before onStart get no text.
 		if (!isStarted())
 			return;
-		PassengerOrder passengerorder = sections.get(
-				Integer.valueOf(faresrowposition.section)).getItem(
-						faresrowposition.row);
+		PassengerOrder passengerorder = sectionAt(faresrowposition.section)
+				.getItem(faresrowposition.row);
 		orderitemview.setPrimaryText(passengerorder
 				.buildRoute(false, true).getTitle());
 		// Future orders show their time text; all other orders show their creation time formatted
@@ -234,9 +193,9 @@
 		if (!isStarted())
 			return;
 		String s;
-		// Any entry that is not a scheduled section, including a missing key, gets the recent
-		// header.
-		if (sections.get(Integer.valueOf(i)) instanceof ScheduledSectionList)
+		// Any position other than that of the scheduled section, including one without a section,
+		// gets the recent header.
+		if (scheduled != null && i == 0)
 		{
 			s = getPricingModel().getScheduleHeader();
 			ordersectiontype = OrderSectionType.SCHEDULE;
@@ -254,9 +213,8 @@
 	{
 		invokeIfPlaying(true, "orderClicked", new Object[] {
 				faresrowposition });
-		PassengerOrder passengerorder = sections.get(
-				Integer.valueOf(faresrowposition.section)).getItem(
-						faresrowposition.row);
+		PassengerOrder passengerorder = sectionAt(faresrowposition.section)
+				.getItem(faresrowposition.row);
 		// The page that opens depends on the order's current status, not on which section the row
 		// is in.
 		if (OrderStatusUtil.isFutureStatus(passengerorder.getStatus()))
@@ -288,10 +246,32 @@
 		return TransitionDirection.TO_BOTTOM;
 	}
 
+	/**
+	 * Position of the recent section, or the one it would take if it does not exist yet: 1 after a
+	 * scheduled section, otherwise 0.
+	 */
+	private int recentPosition()
+	{
+		return scheduled != null ? 1 : 0;
+	}
+
+	/**
+	 * Returns the section at the given position, or null if there is none.
+	 */
+	private SortedTimedList<PassengerOrder> sectionAt(int i)
+	{
+		if (scheduled != null && i == 0)
+			return scheduled;
+		return i == recentPosition() ? recent : null;
+	}
+
 	private boolean started3;
 	/**
-	 * Maps section key to sorted orders; it is replaced by a renumbered copy whenever a whole
-	 * section is removed.
-	 */
-	private HashMap<Integer, SortedTimedList<PassengerOrder>> sections;
+	 * Scheduled orders, always at position 0; null while there are none.
+	 */
+	private SortedTimedList<PassengerOrder> scheduled;
+	/**
+	 * Recent orders, at recentPosition(); null while there are none.
+	 */
+	private SortedTimedList<PassengerOrder> recent;
 }
